The handler for removed VCS changes fills its record with six unlabelled values, four of them entity ids and two of them plain numbers, so swapping the creator with the remover, or the issue with the change, would still compile and quietly give a wrong history entry. It also asks for the next ring-buffer slot before the record's values have been read, and checks the author before the entity type. Rework the handling so that each value's role is plain, unrelated removals are dismissed first, and a slot is requested only once the record is complete. The recorded contents must stay the same.

The handler does its work in one nested block. It reads the transaction author, checks it for null, checks that the removed entity is an XdVcsChange, and then in a single long line takes txn.next and sets a VcsChangeRemovedDTO built from six positional arguments. The result is correct today, since the arguments do line up with what the DTO comment says. What bothers me is how little protects that correctness.

The arguments are target.containerId, target.entityId, target.created, data.timestamp, target.authorId and author.id. The DTO documentation calls the first the owning issue and the last two the creator and the remover. The four ids share the type EntityId and the two times are both Long, so the compiler accepts any exchange within those groups. A swapped pair of authors would credit the removal to the person who created the change, and nothing would fail. Named arguments settle this at the one spot where the mapping is made, so I want the construction in a small private function that spells out every name.

The function takes the removed entity's data plus two values from the transaction, which I call removedAt and removedBy. Those names say what the plain timestamp and author.id do not: they belong to the removal, while created and authorId come with the change itself. I considered a companion factory inside the DTO, but that would add a member to a type other code may use, and only this handler needs the mapping. Wrapping each id in its own type would be stricter still, yet the DTO's properties override declarations in EntityRemovedDTO, so that would spread well past this job. The DTO's constructor therefore stays as it is, and only its documentation grows to cover the two times as well.

The second point is order. Kotlin evaluates the receiver before the argument, so in the present line txn.next is read first and only then are the ids and times fetched. If one of those reads threw, a slot would already have been asked for and never set. Whether reading next really claims a slot depends on RingBufferTxn; it probably does, given the name, but that still has to be checked. Building the record into a local value first is right either way and costs nothing.

The checks also read better the other way round. The entity type decides whether this handler is concerned at all, so it goes first, and the author only matters for a VCS change. Both conditions must still hold before anything is written, so swapping them alters no outcome. Early returns remove the nesting and leave each comment beside the condition it explains.

Take a change 5-7 in issue 2-10, created at 1000 by user 1-3 and removed at 2000 by user 1-4. The present line yields issue 2-10, target 5-7, created 1000, timestamp 2000, entityAuthor 1-3 and changeAuthor 1-4, and the new function yields exactly those values. Now take a removed entity of another type, with the same author present. Today the author is read, the type check fails and nothing is set; afterwards the type check alone ends the call, again with nothing set. A VCS change removed with no author also produces no record in either form.

A test should pin the mapping with six distinct values, because equal creator and remover ids would hide the very mistake I am guarding against. It should also confirm that next is never read for another entity type or for a missing author, and that it is not read when fetching one of the removed entity's values throws. That last case is the only difference in behaviour a caller could notice, apart from the order in which the properties are read.

@@ -2,7 +2,8 @@
  * Turns the removal of a VCS change into an event record during a transaction. The handler gets
  * the removed entity's data and the transaction's event data. For a VCS change removed by a known
  * author, it writes a VcsChangeRemovedDTO into the next slot of the ring-buffer transaction. The
- * DTO later resolves its category and access rules on demand.
+ * DTO later resolves its category and access rules on demand. For any other removal this handler
+ * writes nothing and asks for no slot.
  */
 package jetbrains.youtrack.integration.event
 
@@ -24,8 +25,14 @@
 @Component
 class RemovedVcsChangeEventHandlerImpl : EventHandler {
     /**
-     * The DTO holds the owning issue (the container id), the removed change and both authors:
-     * entityAuthor is who created the change, and changeAuthor is who removed it.
+     * The record of one removed VCS change. Several properties share a type, so pass them by name.
+     *
+     * @property issue the owning issue (the container id)
+     * @property target the removed change
+     * @property created the creation time that comes with the removed change
+     * @property timestamp the time of the transaction that removed the change
+     * @property entityAuthor who created the change
+     * @property changeAuthor who removed the change
      */
     data class VcsChangeRemovedDTO(override val issue: EntityId,
                                    override val target: EntityId,
@@ -51,13 +58,29 @@
     }
 
     override fun handleRemovedEvent(txn: RingBufferTxn, target: RemovedEntityData, data: InMemoryTransactionEventsData) {
-        val author = data.author
+        // Other entity types are ignored here.
+        if (target.entityType != XdVcsChange) {
+            return
+        }
         // Removals without a transaction author produce no record.
-        if (author != null) {
-            // Other entity types are ignored here.
-            if (target.entityType == XdVcsChange) {
-                txn.next.set(VcsChangeRemovedDTO(target.containerId, target.entityId, target.created, data.timestamp, target.authorId, author.id))
-            }
-        }
+        val author = data.author ?: return
+
+        // The record is complete before the next slot is asked for.
+        val record = createRecord(target, removedAt = data.timestamp, removedBy = author.id)
+        txn.next.set(record)
+    }
+
+    /**
+     * Combines what is known about the removed change with the time and the author of its removal.
+     */
+    private fun createRecord(target: RemovedEntityData, removedAt: Long, removedBy: EntityId): VcsChangeRemovedDTO {
+        return VcsChangeRemovedDTO(
+                issue = target.containerId,
+                target = target.entityId,
+                created = target.created,
+                timestamp = removedAt,
+                entityAuthor = target.authorId,
+                changeAuthor = removedBy
+        )
     }
 }
